The five-button form of setEnabledChgRemoveBtn accepts a Change button but never touches it. Screens that call it get a Change button that never follows the table. It stays in whatever state it started in. It can also stay enabled after the user moves from one selected row to several, or after the table is emptied.

The Change button should follow the same rule as in the three-button form: enabled only when exactly one row is selected, disabled otherwise. The Remove, Up and Down behaviour must stay exactly as it is today. Existing callers must keep working, including any that pass no Change button at all.

The class holds small static helpers that screens use to keep their button bars in step with a table's selection. There are three of them. The three-argument setEnabledChgRemoveBtn handles a Change and a Remove button. setEnabledInsertRemoveBtn handles Insert, Remove, Up and Down. The five-argument setEnabledChgRemoveBtn takes Change, Remove, Up and Down. In that last method btnChange is declared, documented in the parameter block, and then never used. Every branch sets btnRemove, btnUp and btnDown, and not one mentions btnChange. Its header comment even says only "Sets the enablement of the remove, up and down buttons", so the omission has been carried into the documentation as well.

The effect on a screen is easy to predict. Whatever the screen does with its Change button at construction time is what the user sees forever. If it starts disabled, the user can select a row and still cannot change it. If it starts enabled, or some other code enables it, it stays enabled when nothing is selected, when several rows are selected, and when the table has no rows. A Change action that then runs with a selected row count of zero or several has to cope with input it was never meant to receive. The method's name promises change handling, and the parameter exists for it, so this is a gap in the method's own logic and not a missing feature.

The rule to apply is already written down in the same class. The three-argument form, whose comment reads "Change only for exactly one selected row; Remove for one or more", enables Change when the selected row count is 1 and disables it for zero, for several, and for an empty table. The five-argument form should behave the same way for Change and keep its existing Up and Down rule on top of that. Using one rule for both overloads means a screen can move from one form to the other without its Change button behaving differently.

A concrete example shows the difference. Take a table with 5 rows and only the row at index 2 selected. Today Remove, Up and Down all become enabled, and Change is left as it was. Afterwards Change is enabled too. Now take the same table with rows 1 and 2 both selected. Today Remove is enabled, Up and Down are disabled, and Change is again left alone. If the user got there by first clicking a single row, a screen that enabled Change itself would still show it enabled. Afterwards Change is explicitly disabled. With 0 rows, today's "No Rows" branch disables Up, Down and Remove but leaves Change alone. Afterwards all four are off.

I could simply add a btnChange.setEnabled call in each of the four branches. That would be the smallest textual change, but it would repeat the pattern that caused this bug. The method spreads the state of four buttons across four branches, and the one-row branch first sets Up and Down to false and then back to true. A button forgotten in one branch is exactly the failure we have here. I prefer to work out four booleans first: change, remove, up and down, all starting false. Then I apply them once at the end, and each button is set in exactly one place. That way no path can skip a button. The "No Rows Selected" and "No Rows" cases then need no code of their own, because they are simply the paths where nothing turns a flag on.

Under the new shape, the one-row case sets change and remove to true. It reads the selected row once and derives up as "selected row greater than 0" and down as "selected row less than iRowCount-1". These are the same comparisons the present lines make, only written as assignments. The several-rows case sets only remove. I keep getSelectedRowCount inside the "iRowCount > 0" guard, as it is today, so the calls made on the table do not change in the empty case.

The explanatory comment about Up and Down, with its example of 5 rows and row 4 selected giving Up on and Down off, is still accurate under the new code. Row 4 is the last index of five, so 4 > 0 holds and 4 < 4 does not. I keep that comment next to the new assignments. The comment in the several-rows branch says Remove stays enabled. I extend it to say that Change works on a single row only, because that branch now deliberately leaves Change off. The stray double semicolon after the last btnDown call disappears along with the branch it sits in.

One compatibility point needs care. btnChange has never been dereferenced, so a caller could pass null for it today without any error. That would be a natural choice for a screen that has Up and Down buttons but no Change button. I do not know of such a caller for certain, but probably some screen relies on this. If the new code called btnChange.setEnabled unconditionally, such a screen would start throwing a NullPointerException. I therefore guard only the Change button with a null check and note in the header that it may be null. The other three buttons were always dereferenced on every path, so they keep their current contract, and I add no checks for them.

The other overloads do not change. setEnabledInsertRemoveBtn is what the columns table page calls, and it keeps its body as it is. Its comment "Same Up and Down rule as in setEnabledChgRemoveBtn" stays true because the Up and Down rule is unchanged. The three-argument form is untouched. contains has nothing to do with this and keeps its behaviour for the target code that uses it.

There is one small visible difference besides Change itself, and it is harmless. In the one-row case the present code briefly sets Up and Down to false and then possibly back to true. The new code sets each button once. A JButton fires a property change event only when the enabled value actually differs, so listeners may see fewer intermediate events. The final state of Remove, Up and Down is identical for every input.

Edge cases follow from the existing conditions. An empty table disables everything. A non-empty table with nothing selected disables everything. Exactly one selected row in a one-row table enables Change and Remove and leaves Up and Down off, because 0 > 0 and 0 < 0 are both false. Several selected rows give Remove only. A selected row count of 1 always goes together with a valid getSelectedRow, so reading it once is equivalent to reading it twice as the present lines do.

The header needs two corrections. The purpose line should mention the Change button, and the comment line should state the single-row rule and that btnChange may be null. The parameter list already names btnChange, so it stays as it is.

A test should build a JTable on a DefaultTableModel with a few rows and four fresh JButtons, then drive the selection model through each case. It should check that Change matches Remove when one row is selected. It should check that Change is false with zero or several selected rows, and false on an empty table, even when the button was enabled beforehand. It should pin down that Remove, Up and Down give the same results as before for the first, a middle and the last row. Finally, it should call the method with a null Change button and confirm that nothing is thrown and the other three buttons are still updated.

@@ -59,8 +59,9 @@
   
   /*------------------------------------------------------------------------*
    * method   : setEnabledChgRemoveBtn 
-   * purpose  : Sets the enablement of the remove, up and down buttons
-   * comment  : 
+   * purpose  : Sets the enablement of the change, remove, up and down buttons
+   * comment  : Change is enabled only for exactly one selected row, as in
+   *            the three button version. btnChange may be null.
    * parms    : JTable table
    *            JButton btnChange
    *            JButton btnRemove
@@ -75,50 +76,42 @@
   {
     int iRowCount = table.getRowCount();
 
-    // With no rows, every button handled here is disabled.
+    boolean bChange = false;
+    boolean bRemove = false;
+    boolean bUp = false;
+    boolean bDown = false;
+
+    // With no rows, or no row selected, every button handled here is disabled.
     if (iRowCount > 0)       // Rows on table
     {
       int iSelectedRowCount = table.getSelectedRowCount();
 
-      if (iSelectedRowCount == 0)    // No Rows Selected
-      {
-        btnRemove.setEnabled(false);
-        btnUp.setEnabled(false);
-        btnDown.setEnabled(false);
-      }
-      else if (iSelectedRowCount == 1)   // One Row Selected
-      {       
-        btnRemove.setEnabled(true);
-        btnUp.setEnabled(false);
-        btnDown.setEnabled(false);
+      if (iSelectedRowCount == 1)   // One Row Selected
+      {
+        bChange = true;
+        bRemove = true;
         // Up is enabled only when the selection is not the first row, Down only when it is not the
         // last. Example: with 5 rows and row 4 selected, Up is on and Down is off. With a single
         // row both stay off.
-        if (table.getSelectedRow() > 0)
-        {
-          btnUp.setEnabled(true);
-        }
-        if (table.getSelectedRow() < (iRowCount-1))
-        {
-          btnDown.setEnabled(true);
-        } 
-
-      }
-      else   // More than one Row Selected
-      {
-        // Moving several rows at once is not offered; Remove stays enabled.
-        btnRemove.setEnabled(true);
-        btnUp.setEnabled(false);
-        btnDown.setEnabled(false);;
-      }
-    }	
-    else      // No Rows
-    {
-      btnUp.setEnabled(false);
-      btnDown.setEnabled(false);
-      btnRemove.setEnabled(false);
-    }
-
+        int iSelectedRow = table.getSelectedRow();
+        bUp = (iSelectedRow > 0);
+        bDown = (iSelectedRow < (iRowCount-1));
+      }
+      else if (iSelectedRowCount > 1)   // More than one Row Selected
+      {
+        // Moving several rows at once is not offered, and Change works on a
+        // single row only; Remove stays enabled.
+        bRemove = true;
+      }
+    }
+
+    if (btnChange != null)
+    {
+      btnChange.setEnabled(bChange);
+    }
+    btnRemove.setEnabled(bRemove);
+    btnUp.setEnabled(bUp);
+    btnDown.setEnabled(bDown);
   }
 
   /*------------------------------------------------------------------------*
